With a time limit above 0, ExposureHandler calls the listener only when the exposure closes. A view that stays on screen therefore reports late, or never if the process dies first. The listener should be called as soon as the view has been exposed for the limit, while it is still visible. Reaching the limit exactly should count, and each exposure should report at most once, even if the limit or listener changes meanwhile. Changes to the device clock must not affect the measurement. Shorter exposures should stay silent, and a limit of 0 should still report on opening.

Today startExposure records exposureStartTime and calls the listener only if timeLimit is 0. For a limit above 0, the only other call to onExposed is in endExposure, which compares the elapsed time with timeLimit after the exposure has already closed. Nothing happens at the moment the limit passes, so the report depends entirely on something ending the exposure.

Take timeLimit 1000 and a view that opens at time 5000 and is scrolled away at 65000. The present lines compute 60000 > 1000 and call the listener at 65000, although the condition was met 59 seconds earlier. If the process is killed before the close, endExposure never runs and the exposure is lost. With the new lines, the listener is called at about 6000, and the close at 65000 finds the exposure already reported and does nothing more.

The handler needs something that wakes it when the limit is reached. Checking the elapsed time on each pre-draw pass looks tempting, because the visibility check already runs there. A view that sits still on an idle screen gets no further passes, though, and that is exactly the case that goes wrong. Forcing redraws just to keep a clock running would be wasteful. A runnable posted with view.postDelayed costs one message per exposure and needs no scope or handler beyond the view that the class already holds.

The timer belongs to the exposure, so endExposure removes it with removeCallbacks. According to the header comment, a failing check, a detach, lost focus and a hidden state all close an exposure, so cancelling in that one function covers all of them. An exposure that closes after 800 ms with a limit of 1000 therefore stays silent, as it does now: the timer is dropped, and the elapsed check on the close fails as well.

I keep a check on the close instead of relying on the timer alone. If the main thread is busy, the message that closes the exposure can run before a timer that is already due. With a limit of 1000 and a close at 1500 ms, the present code reports, and dropping the timer without a check would lose that report. Calling reportIfLimitReached after removeCallbacks preserves it, and the timer uses the same function, so both paths apply the same rule.

With two paths to the listener, I need a record of whether the running exposure has been reported. The exposed flag cannot serve for this, because the view remains exposed after the timer fires. A separate reported flag is reset in startExposure and set in report. It is set before onExposed is called, since a listener might detach the view from inside the callback, and the nested endExposure must then find the exposure already reported.

The clock has to change too. System.currentTimeMillis is wall time, so a clock correction during an exposure can make a short exposure look long, or give a negative difference and suppress a valid report. SystemClock.uptimeMillis is monotonic and is the time base that postDelayed uses. Taking both the start time and the elapsed time from it means that a timer that fires on schedule also passes the check. I choose it over elapsedRealtime for that agreement, since elapsedRealtime also counts deep sleep.

The boundary needs care. The present comparison is strict, so an exposure of exactly 1000 ms with timeLimit 1000 gives 1000 > 1000, which is false, and nothing is reported. The timer can run at exactly 1000 ms, and a strict check would then reject it with no second timer to follow. I use >= in the shared check, so an exposure of exactly 1000 ms now reports. That is a small difference for callers, but it matches the idea of reaching the limit.

Changing the limit during an exposure also has to work. Today endExposure reads timeLimit on the close, so the latest value decides, and a timer posted for the old value would break that. When an unreported exposure is running, setTimeLimit therefore reschedules. If the limit goes from 1000 to 3000 after 400 ms, the new delay is 3000 - 400, which is 2600 ms. If the time already elapsed exceeds the new limit, the delay is clamped to 0 and the report follows promptly. Changing to 0 only cancels the timer, so that exposure reports nothing, just as under the present lines.

Raising the limit from 0 during an exposure behaves differently from today. The present code can call the listener on opening and again on the close, because the close looks only at the current limit. The reported flag stops that second call, which is what one report per exposure means. A listener that replaces another after the report also waits for the next exposure. If no listener is set when the timer fires, report returns without setting the flag, so a listener set later can still be called on the close, as it can now. Negative limits never report today, and the timeLimit > 0 conditions keep it that way.

ExposureComposeView and ExposureConstraintLayout both construct the handler with ExposureHandler(this), and that constructor stays as it is. The runnable property does not touch the view during construction, which matters because the view is probably still being built at that point. Whether any listener relies on being called only after the view has left the screen still has to be checked, since the callback now arrives while the view is showing.

A test should control the main looper's clock and pin down the timing. With a limit of 1000, it should see no call at 999 ms, one call at 1000 ms, and no second call on a later close. A close at 800 ms should stay silent even after the clock moves past 1000, and a reopened exposure should need its own full 1000 ms. Further cases should cover a close that runs before an overdue timer, a limit changed halfway, and a limit of 0 calling the listener synchronously on opening.

@@ -2,12 +2,15 @@
  * Decides when a view counts as exposed and calls the listener. onPreDraw checks on each pass
  * whether enough of the view is visible, and startExposure then opens an exposure only while the
  * view is attached, window-focused and visible. A failing check, a detach, lost focus or a hidden
- * state closes it. With timeLimit 0 the callback fires as an exposure opens; above 0 it fires only
- * as the exposure closes, after lasting longer than the limit.
+ * state closes it. With timeLimit 0 the callback fires as an exposure opens; above 0 it fires once
+ * the exposure has lasted for the limit, while the view is still on screen. A timer posted to the
+ * view drives this, and the close makes up for a timer that is due but has not run yet. Each
+ * exposure reports at most once.
  */
 package com.talribex.community.common
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import kotlin.math.abs
@@ -18,7 +21,12 @@
     private var windowFocused = true
     private var visibleAggregated = true
     private var exposed = false
+    // Uptime, the clock that postDelayed counts in, so the timer and the check on close agree.
     private var exposureStartTime: Long = 0
+
+    // Whether the running exposure has reached the listener. Reset each time an exposure opens.
+    private var reported = false
+    private val timeLimitRunnable = Runnable { reportIfLimitReached() }
     private val visibleRect = Rect()
 
     private var callback: ExposureListener? = null
@@ -28,9 +36,12 @@
     private fun startExposure() {
         if (attached && windowFocused && visibleAggregated && !exposed) {
             exposed = true
-            exposureStartTime = System.currentTimeMillis()
+            exposureStartTime = SystemClock.uptimeMillis()
+            reported = false
             if (timeLimit == 0) {
-                callback?.onExposed()
+                report()
+            } else {
+                scheduleReport()
             }
         }
     }
@@ -38,14 +49,45 @@
     private fun endExposure() {
         if (exposed) {
             exposed = false
-            if (timeLimit > 0) {
-                // For example, with timeLimit 1000, a view visible for 1500 ms and then scrolled
-                // away reports once, while one visible for 800 ms reports nothing. Each new
-                // exposure can report again.
-                if (System.currentTimeMillis() - exposureStartTime > timeLimit) {
-                    callback?.onExposed()
-                }
-            }
+            view.removeCallbacks(timeLimitRunnable)
+            // The timer has usually reported by now. On a busy main thread the close can run before
+            // a timer that is already due, and the report must not be lost then.
+            reportIfLimitReached()
+        }
+    }
+
+    /**
+     * Posts the timer for the time that is left of timeLimit, counted from the start of the
+     * exposure. A timer posted earlier is dropped. With timeLimit 0 or below no timer runs.
+     */
+    private fun scheduleReport() {
+        view.removeCallbacks(timeLimitRunnable)
+        if (timeLimit > 0) {
+            val elapsed = SystemClock.uptimeMillis() - exposureStartTime
+            view.postDelayed(timeLimitRunnable, (timeLimit - elapsed).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * For example, with timeLimit 1000, a view that stays visible reports once after 1000 ms, while
+     * one scrolled away after 800 ms reports nothing. Each new exposure can report again.
+     */
+    private fun reportIfLimitReached() {
+        if (timeLimit > 0 && SystemClock.uptimeMillis() - exposureStartTime >= timeLimit) {
+            report()
+        }
+    }
+
+    /**
+     * Calls the listener at most once per exposure. The flag is set before the call, because the
+     * listener may detach the view and so close the exposure. Without a listener the exposure stays
+     * unreported, so that one set later can still be called on the close.
+     */
+    private fun report() {
+        val listener = callback ?: return
+        if (!reported) {
+            reported = true
+            listener.onExposed()
         }
     }
 
@@ -92,10 +134,14 @@
     }
 
     /**
-     * 设置曝光时间
+     * 设置曝光时间（毫秒）。曝光期间修改时，已经过的时间仍计入新的时间
      */
     fun setTimeLimit(timeLimit: Int) {
         this.timeLimit = timeLimit
+        // A timer that is already running was posted for the old limit.
+        if (exposed && !reported) {
+            scheduleReport()
+        }
     }
 
     override fun onPreDraw(): Boolean {
